The registry declares the four ender crystal growth stages (small bud, medium bud, large bud, cluster) as four unrelated fields. Nothing records which stage grows into which, so any code that grows crystals has to hard-code the chain by naming individual fields. Adding or reordering a stage then means hunting through every such place. The registry should expose the growth order once. Callers should be able to ask whether a block is a growth stage, which stage it is, and what it grows into next. Nothing existing should change, including how blocks and items register.

Today the crystal entries sit one after another: ENDER_CRYSTAL_CLUSTER, then LARGE_ENDER_CRYSTAL_BUD, MEDIUM_ENDER_CRYSTAL_BUD and SMALL_ENDER_CRYSTAL_BUD. The only hint that they form a sequence is prose. The small bud's comment says the first float falls 7, 5, 4, 3 and the per-state value 6, 4, 2, 1 across cluster, large, medium and small. The field order, cluster first and small last, runs opposite to the direction in which crystals actually grow.

The budding block reaches into this class by name, reading ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get() and ModBlocks.ENDER_CRYSTAL_CLUSTER.get(). That is exactly the kind of hard-coding the task describes. The knowledge of the chain lives in whichever caller needs it, not in the place that defines the blocks. This file's job is to declare the enderite blocks, and the relation between the four crystal stages is part of that declaration. So this is the right home for it.

I want one ordered collection of the stages, smallest first. It is declared as List<RegistrySupplier<class_2248>> named CRYSTAL_GROWTH_STAGES and built with List.of from SMALL_ENDER_CRYSTAL_BUD, MEDIUM_ENDER_CRYSTAL_BUD, LARGE_ENDER_CRYSTAL_BUD and ENDER_CRYSTAL_CLUSTER. It must hold the suppliers, not the blocks. The header comment is explicit that no block object exists until the register fires, so a list of blocks built at class initialisation would have nothing to hold. List.of needs a new import of java.util.List. The lookup that returns an absent next stage needs java.util.Optional, so both imports join the existing java.util.function.Supplier import.

Placement matters because of Java's static initialisation order. A static final field initialiser cannot refer by simple name to a static field declared later in the class. The list therefore has to come after SMALL_ENDER_CRYSTAL_BUD, the last of the four. Putting it directly after that field also keeps it next to the declarations it summarises. By then all four RegistrySupplier references are assigned, since registerBlockItem returns them synchronously from BLOCKS.register. So the list never holds a null.

On top of the list go three small static methods. crystalGrowthStage(block) returns the index of the block in the list: 0 for the small bud, up to 3 for the cluster, or -1 when the block is not a stage. isCrystalGrowthStage(block) is that index compared against zero. nextCrystalGrowthStage(block) returns an Optional holding the next stage's block, or an empty Optional for the cluster and for any block outside the chain. Comparison uses ==. Registered blocks are single instances, and a caller holding a block from a state or from the creative tab holds that same instance.

I considered returning null from the next-stage lookup instead of an Optional. The file currently has no nullable returns. A null would force every caller to remember the cluster and foreign-block cases. An Optional makes the end of the chain explicit at the call site. I also considered an enum of stages, but an enum cannot hold the RegistrySupplier fields cleanly without duplicating names. It would also be a new type for what is really a four-entry ordered list. Storing a "next" link on each block would mean subclassing class_5542, which the buds construct directly. That reaches far beyond this file.

The lookups call get() on each supplier, so they only work after the block register has fired. This matches the warning already in the header comment about get() on any field. I repeat it on the methods rather than guarding it. The other get() callers in the program already rely on registration having happened.

Two examples show the behaviour. For nextCrystalGrowthStage(SMALL_ENDER_CRYSTAL_BUD.get()), the index lookup finds position 0. Position 1 exists, so the result is an Optional of the medium bud's block. Today no such question can be asked of this class at all; the caller would have to know that small leads to medium. For nextCrystalGrowthStage(ENDER_CRYSTAL_CLUSTER.get()), the index is 3. Position 4 is past the list's size of 4, so the result is empty. For ENDER_CRYSTAL_BLOCK, crystalGrowthStage returns -1, isCrystalGrowthStage returns false and the next stage is empty.

Edge cases: a null argument compares unequal to every registered block, so it gets -1 and an empty result rather than an exception. BUDDING_ENDER_CRYSTAL is deliberately not in the list. It is the source of growth, not a stage, and including it would make it appear to grow into the small bud. The list is immutable because List.of forbids modification. Although the field is public, no caller can reorder or extend the chain at runtime.

Comments need to follow. The header gains a sentence saying the crystal growth order is kept in one list, smallest first, and read through get() like everything else. The cluster's comment notes that it is the final growth stage. The small bud's comment, which lists values from cluster down to small, gets a clause noting that growth itself runs the other way, starting at the small bud. Otherwise a reader might take the field order for the growth order.

Nothing in registration changes. registerBlockItem, every supplier and every item property stay as they are. Creative-tab insertion, the tool tests and the block tests keep getting the same objects. The budding block can keep its direct field reads; moving it onto the new lookup is a separate step.

A test should pin the full chain after registration. Small should give medium, medium large and large cluster, and the cluster should give empty. The indices should be 0 through 3, and BUDDING_ENDER_CRYSTAL and ENDER_CRYSTAL_BLOCK should both report -1 and false. That catches an accidental reordering of the list, and catches the budding block slipping into it.

@@ -4,7 +4,9 @@
  * both registers suppliers, so no block or item object exists until the registers fire, and get()
  * on a field only has an object to return after that. Item suppliers read their block back through
  * its RegistrySupplier, so the block register must fire before the item register. The three bud
- * fields copy their settings from ENDER_CRYSTAL_CLUSTER when their suppliers run.
+ * fields copy their settings from ENDER_CRYSTAL_CLUSTER when their suppliers run. The crystal
+ * growth order is kept in one list, smallest bud first, and its lookups read each stage through
+ * get(), so they too only work once the block register has fired.
  */
 package com.evladex.enderite.core.init;
 
@@ -16,6 +18,8 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1747;
@@ -118,6 +122,7 @@
     /**
      * The cluster's settings are the template for the three buds, so anything set here, such as
      * method_22488, method_51369 or the class_3619 value, also reaches them unless a bud overrides
+     * it. The cluster is also the last entry of CRYSTAL_GROWTH_STAGES, so nothing grows out of
      * it.
      */
     public static final RegistrySupplier<class_2248> ENDER_CRYSTAL_CLUSTER = ModBlocks.registerBlockItem("ender_crystal_cluster",
@@ -150,7 +155,8 @@
             new class_1792.class_1793().method_7894(class_1814.field_8907));
     /**
      * Across cluster, large, medium and small, the first float falls 7, 5, 4, 3 and the per-state
-     * value 6, 4, 2, 1, while here the second float rises from 3 to 4.
+     * value 6, 4, 2, 1, while here the second float rises from 3 to 4. Growth itself runs the
+     * other way: the small bud is the first entry of CRYSTAL_GROWTH_STAGES.
      */
     public static final RegistrySupplier<class_2248> SMALL_ENDER_CRYSTAL_BUD = ModBlocks.registerBlockItem("small_ender_crystal_bud",
             () -> new class_5542(3.0F, 4.0F, class_4970.class_2251.method_9630(ENDER_CRYSTAL_CLUSTER.get())
@@ -158,6 +164,18 @@
                     .method_9626(class_2498.field_27199)
                     .method_9631(state -> 1)),
             new class_1792.class_1793().method_7894(class_1814.field_8907));
+
+    /**
+     * The crystal growth stages in the order they grow, from the small bud to the cluster. It holds
+     * the suppliers rather than the blocks, since no block exists until the register fires, and it
+     * must stay below the four fields it names. BUDDING_ENDER_CRYSTAL is the source of growth, not a
+     * stage, and is left out.
+     */
+    public static final List<RegistrySupplier<class_2248>> CRYSTAL_GROWTH_STAGES = List.of(
+            SMALL_ENDER_CRYSTAL_BUD,
+            MEDIUM_ENDER_CRYSTAL_BUD,
+            LARGE_ENDER_CRYSTAL_BUD,
+            ENDER_CRYSTAL_CLUSTER);
 
 
     /**
@@ -171,4 +189,38 @@
         return toReturn;
     }
 
+    /**
+     * Returns the position of the given block in CRYSTAL_GROWTH_STAGES, 0 for the small bud up to 3
+     * for the cluster, or -1 if the block is not a growth stage. Only call this once the block
+     * register has fired, since it reads each stage through get().
+     */
+    public static int crystalGrowthStage(class_2248 block) {
+        for (int i = 0; i < CRYSTAL_GROWTH_STAGES.size(); i++) {
+            if (CRYSTAL_GROWTH_STAGES.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given block is one of the crystal growth stages.
+     */
+    public static boolean isCrystalGrowthStage(class_2248 block) {
+        return crystalGrowthStage(block) >= 0;
+    }
+
+    /**
+     * Returns the stage the given block grows into: the small bud gives the medium bud, the medium
+     * gives the large and the large gives the cluster. The cluster, and any block that is not a
+     * growth stage, gives an empty result.
+     */
+    public static Optional<class_2248> nextCrystalGrowthStage(class_2248 block) {
+        int stage = crystalGrowthStage(block);
+        if (stage < 0 || stage + 1 >= CRYSTAL_GROWTH_STAGES.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(CRYSTAL_GROWTH_STAGES.get(stage + 1).get());
+    }
+
 }
